In the dialog for forwarding review materials to another department, pressing 确 定 while the "请选择" entry is still selected does nothing and gives no explanation. The same happens when the list has no department to offer, and the only way out is the window's close box.

The dialog should say in its own window why forwarding is not possible yet: nothing chosen, no department available, or a chosen department without a group id. 确 定 should be usable only when forwarding can go ahead, and a 取 消 button should leave without sending. The window may grow slightly. Results for callers must stay the same.

The confirm handler looks up combo.getData(combo.getText()) and acts only when that is not null. The prompt entry is bound to null on purpose, so a user who presses 确 定 straight away ends up in an if with no visible else: no message, no change in the window, and a button that looks perfectly usable. The guard itself is right, since nothing should be sent without a target. What is missing is any sign to the user that the guard has stepped in.

There are three ways to reach that silent state. The user has not chosen yet. The list is null or yields no entry, so the prompt is all the combo holds. Or an entry was chosen whose group id is null; binding null under a key in SWT leaves nothing to read back, so that entry behaves just like the prompt. I don't know whether the third case occurs in real data, but it costs one branch to name, and it is the most baffling one for a user who did pick a department.

I want the state to be visible before the click, so I add a line of text under the combo and tie the enabled state of 确 定 to the same lookup the handler uses. Reusing that exact expression matters: if the button were enabled by selection index alone, an entry without an id would light it up and the click would still do nothing. The index and the item count only decide which sentence is shown once the lookup has already come back null.

The alternative closest to the present code is an else branch that opens a message box through SydjMessageDialog. It would be shorter, but it only speaks after a wrong click and puts another modal window on top of a modal window. Another idea is to preselect the department when there is only one. I reject that because forwarding is a real action on someone's application, and a first press of 确 定 should not send anything the user has not picked.

Once 确 定 can be disabled, a dialog with no departments would contain no working button at all. The shell does have SWT.CLOSE, so it can be closed from the title bar, but a 取 消 button beside 确 定 is the natural exit. It only disposes the shell and leaves backParameter alone. Callers open the dialog and then compare getBackParameter() with 2, so cancelling looks to them just like closing the window does today, as the value is still its initial 0.

Take the first example: the dialog opens with two departments loaded and the prompt selected. Under the present lines the lookup gives null, 确 定 is enabled, and pressing it has no effect. Under the new lines the lookup is still null, the item count is 3 and the selection index is 0, so 确 定 is greyed out and the text reads "请选择要转送的部门。". When the user picks an entry bound to an id such as "12", the lookup returns "12", the text is cleared, the button becomes enabled, and pressing it passes that id to SendToOtherAuditDept as before.

For the second example, list is null. The loop is skipped and the combo holds one item. Today the window looks ready for use but can do nothing. With the new lines the item count of 1 selects "没有可转送的部门！", and only 取 消 is enabled. I word this neutrally, because a null list may mean a failed query or simply no candidates, and the dialog has no way of telling them apart.

The state has to be worked out at two moments. A selection listener on the combo covers every change the user makes, including going back to the prompt, which must disable 确 定 again. The programmatic select(0) does not fire that listener in SWT, and at that point the button and the text do not exist yet anyway, so I also compute the state once at the end of createContents, when everything has been built. Both controls become fields so that the shared method can reach them.

The layout needs some care. The text gets a grid cell that fills both columns, so a sentence set later is not clipped to the width of the first one. The two buttons sit in their own small composite, centred across both columns, each keeping the width hint of 52. The extra row plus the vertical spacing of the grid would be tight in a height of 151, so I raise it to 200 and keep the width at 260. That is an estimate from typical control heights and should be checked on screen with a large system font.

I keep the null check in the handler even though the disabled button now makes it unreachable for a user; it is the last thing standing between a missing id and the send call, and its comment has to say so rather than describe a silent press. A test on a real display should pin down the enabled state and text for an empty list, for the prompt, for an entry with an id, for one without, and for a return to the prompt. It should also check that 取 消 disposes the shell with getBackParameter() at 0 and nothing sent.

@@ -33,6 +33,10 @@
 
 
 	private Combo combo;
+	/** 确定按钮，仅在所选部门可以转送时可用。 */
+	private Button confirmButton;
+	/** 说明当前不能转送的原因，可以转送时为空。 */
+	private Label hintLabel;
 	protected Object result;
 	protected Shell shell;
 	private ShouLiInstaurationDataManage dataManage = new ShouLiInstaurationDataManage();
@@ -95,7 +99,7 @@
 		list = dataManage.getSendToDept(GljgUserInfo.getInstance().getGroupid());
 		shell = new Shell(getParent(), SWT.BORDER|SWT.CLOSE|SWT.TITLE|SWT.APPLICATION_MODAL);
 		shell.setLayout(new FillLayout());
-		shell.setSize(260, 151);
+		shell.setSize(260, 200);
 		shell.setText("转送至其他部门");
 		final Composite composite = new Composite(shell, SWT.NONE);
 		composite.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -112,6 +116,12 @@
 		combo.add("=========请选择=========");  
 		combo.setData("=========请选择=========",null); //提示项不绑定部门
 		combo.select(0);
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateConfirmState();
+			}
+		});
 		if (list!=null) {
 			for (int i = 0; i < list.size(); i++) {
 				Users user = new Users();
@@ -127,16 +137,23 @@
 		}
 				
 		
-		Button button = new Button(composite, SWT.NONE);
-		GridData gd_button = new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1);
+		hintLabel = new Label(composite, SWT.NONE);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		Composite buttonBar = new Composite(composite, SWT.NONE);
+		buttonBar.setLayout(new GridLayout(2, true));
+		buttonBar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+
+		confirmButton = new Button(buttonBar, SWT.NONE);
+		GridData gd_button = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		gd_button.widthHint = 52;
-		button.setLayoutData(gd_button);
-		button.setText("确 定");
-		button.addSelectionListener(new SelectionAdapter() {
+		confirmButton.setLayoutData(gd_button);
+		confirmButton.setText("确 定");
+		confirmButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The placeholder maps to null, so pressing confirm while it is selected does
-				// nothing and the dialog stays open.
+				// The button is enabled only while the chosen entry has a group id. The check
+				// stays here so that nothing is ever sent without one.
 				if (combo.getData(combo.getText()) !=null) {
 					
 					String reply = dataManage.SendToOtherAuditDept(applyId, realId, (String)combo.getData(combo.getText()));
@@ -157,5 +174,36 @@
 				}
 			}
 		});
+
+		Button cancelButton = new Button(buttonBar, SWT.NONE);
+		GridData gd_cancelButton = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_cancelButton.widthHint = 52;
+		cancelButton.setLayoutData(gd_cancelButton);
+		cancelButton.setText("取 消");
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shell.dispose();
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when the chosen entry has a group id, and otherwise shows
+	 * why the materials cannot be forwarded.
+	 */
+	private void updateConfirmState() {
+		boolean canSend = combo.getData(combo.getText()) != null;
+		confirmButton.setEnabled(canSend);
+		if (canSend) {
+			hintLabel.setText("");
+		} else if (combo.getItemCount() <= 1) {
+			hintLabel.setText("没有可转送的部门！");
+		} else if (combo.getSelectionIndex() <= 0) {
+			hintLabel.setText("请选择要转送的部门。");
+		} else {
+			hintLabel.setText("所选部门缺少编号，无法转送。");
+		}
 	}
 }
